When one of these network tests goes wrong, the failure tells us almost nothing. If the push tags request is refused or errors out, the test dies with a bare NullPointerException on the decoded result. If the wrong-session request unexpectedly succeeds, nothing is recorded, so the test waits until it gives up. The 403, portal and stopped-server checks fail with no message at all. Each failure should say what the callback actually received: the error, the refusal message and code, the unexpected success, or the body. Then a broken run can be diagnosed from the test report alone.

Every test here sends an asynchronous request, polls `StandIn.waitFor` until some outcome is recorded, and then asserts. The `Recorder` already keeps all three outcomes, `data`, `failed` and `error`, and `done()` stops the wait on any of them. The assertions ignore that. The success test goes straight to `callback.data.getAlias()`. If the server refused the session or the connection broke, `data` is null and the test ends in a NullPointerException. The failure message or exception that explains it sits unused in the recorder.

The wrong-session test has a sharper gap. Its anonymous `RemoteCallbackHandler` has an empty `success` body and throws away the `errorCode` in `failure`, and the wait condition is only `failure[0] != null`. If the server accepted the bogus session, nothing would end the wait. The test would sit until `waitFor` gives up, probably with a timeout that says nothing about the request having succeeded. The 403 check, the portal body check and the stopped-server check are all message-less `assertTrue`/`assertNotNull` calls, so a red result shows neither the text that was received nor which outcome arrived instead.

I want one place that can turn a recorder's state into a sentence, so I'm giving `Recorder` a `describe()` method. It reports the error with its class name and message, the failure message, the successful result, or "no outcome recorded", in that order. The success and stopped-server tests can then put it in their assertion messages. Writing the string by hand in each test would repeat the same three-way check twice and drift over time. Putting it next to `done()` keeps the two in step. `RemoteAccessorException` is probably an ordinary exception, so `getMessage()` and `getClass().getSimpleName()` are safe to use.

In the success test I'm putting `assertNull` on `error` and on `failed` before the decoded values are read, with messages built from `describe()`. Since `done()` only lets the wait end when one of the three fields is set, passing those two checks means `data` is non-null. The existing alias and tag assertions stay exactly as strict and only gain messages. This needs `assertNull` imported. The extra checks make the test stricter, not looser.

For the wrong-session test I'm recording both sides. `success` stores `String.valueOf(result)` in a second one-element array, so even a null result counts as an outcome, and `failure` also keeps the error code. The wait ends on either outcome. An `assertNull` on the success slot then fails with the unexpected result, and the 403 assertion prints the code and message it actually received. I'm rewording the comment about one-element arrays, because there are now several and the reason for recording success should be stated. Its earlier comment about the message reaching failure instead of success is still accurate.

Here are two cases with the new behaviour. Suppose the push tags request is refused and `failed` holds "HTTP 403 Forbidden". Today that gives an unexplained NullPointerException at `getAlias()`. With the change it fails as "push tags request was refused: failed with message "HTTP 403 Forbidden"". Suppose instead the unknown session is accepted and `success` receives some result R. Today the wait runs to its limit. With the change the wait ends at once and the test fails with "request under an unknown session succeeded with R".

The portal test gets a message that includes `body[0]`, so a wrong page shows what came back. The stopped-server test's `assertNotNull` on `error` now says that a connection error was expected and gives `describe()`. If a stale connection somehow produced a failure message instead, that message appears in the report.

Nothing about the requests themselves changes: the same paths, payloads, session and token setup, and the same expected alias, tags, 403 text and group name. When everything behaves, every new message goes unused and the tests pass as before. The only behavioural difference is that an unexpected success under a wrong session now ends the wait and fails right away instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatix.mobile.client.ResponseData;
@@ -87,6 +88,20 @@
         boolean done() {
             return data != null || failed != null || error != null;
         }
+
+        /** Says which outcome was recorded and what it carried, for assertion messages. */
+        String describe() {
+            if (error != null) {
+                return "error " + error.getClass().getSimpleName() + ": " + error.getMessage();
+            }
+            if (failed != null) {
+                return "failed with message \"" + failed + "\"";
+            }
+            if (data != null) {
+                return "succeeded with " + data;
+            }
+            return "no outcome recorded";
+        }
     }
 
     @Test
@@ -94,11 +109,13 @@
         final Recorder<PushTagsListInfoResult> callback = new Recorder<PushTagsListInfoResult>(new PushTagsListInfoResponseData());
         StandIn.accessor().request("campus/servicenew.action", null, new PrametSessionData().toJsonString(), callback);
         StandIn.waitFor(callback::done);
+        assertNull("push tags request ended in an error: " + callback.describe(), callback.error);
+        assertNull("push tags request was refused: " + callback.describe(), callback.failed);
 
         // The alias and tags match records in the server's data file, which shows that the session
         // from exchangeKeys was accepted and the answer decoded.
-        assertEquals(1001, callback.data.getAlias());
-        assertEquals(Arrays.asList("school_10001", "grade_2019"), callback.data.getTags());
+        assertEquals("alias in " + callback.describe(), 1001, callback.data.getAlias());
+        assertEquals("tags in " + callback.describe(), Arrays.asList("school_10001", "grade_2019"), callback.data.getTags());
     }
 
     @Test
@@ -106,21 +123,27 @@
         // This replaces the session saved by exchangeKeys, so the server refuses the request and a
         // message mentioning 403 reaches failure instead of success.
         StandIn.preference().setMSession("no-such-session");
-        // A one-element array is used because the anonymous callback can only write through a
-        // captured final variable.
+        // One-element arrays are used because the anonymous callback can only write through
+        // captured final variables. A success is recorded too, so the wait ends and the test
+        // reports it instead of waiting for a failure that never comes.
         final String[] failure = new String[1];
+        final String[] failureCode = new String[1];
+        final String[] succeeded = new String[1];
         StandIn.accessor().request("campus/servicenew.action", null, new PrametSessionData().toJsonString(), new RemoteCallbackHandler() {
             @Override
             public void success(Object result) {
+                succeeded[0] = String.valueOf(result);
             }
 
             @Override
             public void failure(String errorCode, String message) {
+                failureCode[0] = errorCode;
                 failure[0] = message;
             }
         });
-        StandIn.waitFor(() -> failure[0] != null);
-        assertTrue(failure[0].contains("403"));
+        StandIn.waitFor(() -> failure[0] != null || succeeded[0] != null);
+        assertNull("request under an unknown session succeeded with " + succeeded[0], succeeded[0]);
+        assertTrue("failure " + failureCode[0] + " does not mention 403: " + failure[0], failure[0].contains("403"));
     }
 
     @Test
@@ -135,7 +158,7 @@
             }
         });
         StandIn.waitFor(() -> body[0] != null);
-        assertTrue(body[0].contains("跳蚤市场"));
+        assertTrue("portal body lacks the expected group: " + body[0], body[0].contains("跳蚤市场"));
     }
 
     @Test
@@ -146,6 +169,6 @@
         final Recorder<PushTagsListInfoResult> callback = new Recorder<PushTagsListInfoResult>(new PushTagsListInfoResponseData());
         StandIn.accessor().request("campus/servicenew.action", null, new PrametSessionData().toJsonString(), callback);
         StandIn.waitFor(callback::done);
-        assertNotNull(callback.error);
+        assertNotNull("expected a connection error, got: " + callback.describe(), callback.error);
     }
 }
